Opening the function list popup with an unsupported category number, or with a category whose definition or detail resource array is shorter than its title array, crashes during construction with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither error names the category or the cause. Construction should fail straight away with a clear message that says which sort type was bad and which arrays disagree in length.

The popup builds its rows in onMakeSelectedList, which runs inside the constructor. The switch on m_nSortType handles 0 to 10 and has no default branch. For any other value upList stays null, and the category block after the switch reads upList.length and throws a NullPointerException with no message. The caller passes its own nSortType into the constructor, so a wrong value from the category picker would surface only as that anonymous NPE. The constructor already fails loudly for a null activity with the message "Sheet - FunctionList popup create failed, activity is NULL", so a clear failure for a bad sort type fits the class.

The second weakness is in the same block. The loop runs up to upList.length and indexes downList[i] and detailList[i] without checking them. If a translator or resource edit leaves a sub_ or detail_ array shorter than its title array, the result is an ArrayIndexOutOfBoundsException partway through the loop. That error says nothing about which category or which array is at fault.

I am putting a default branch in the switch that throws IllegalArgumentException with the unknown sort type, since the value is an argument the caller chose. I also want a length check at the top of the category block, before the loop, that throws IllegalStateException listing the sort type and all three lengths. That one is a resource inconsistency, not a caller mistake. I could check the range in the constructor next to the activity check, but that would duplicate the list of valid types held by the switch. Keeping the check in the switch means a new case can never fall out of step with it. Truncating the loop to the shortest array is not an option either, because it would quietly drop functions. The check uses "less than", not "not equal", because the field comment only requires downList and detailList to have at least as many entries as upList. Longer arrays keep working as they do today.

Sort type 1 goes through its own case and the else branch, so recent mode is untouched. Types 0 and 2 to 10 with consistent arrays build exactly the same rows. The field comment on m_nSortType says other values leave upList unset, and that stops being true, so it has to describe the new failure. A test should construct the popup with 11 and with -1 and expect IllegalArgumentException, and confirm that types 0 to 10 still build.

For example, with sort type 11 the current code fails at upList.length with a NullPointerException and no message. With the new lines it fails with "Sheet - FunctionList popup create failed, unknown sort type : 11". Suppose sort type 3 had 3 titles, 2 definitions and 3 details. Today it fails at downList[2]. With the new lines it fails before the loop with "Sheet - FunctionList popup create failed, sort type 3 has 3 titles but 2 definitions and 3 details".

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Category chosen by the caller: 1 selects recently used functions, and 0 or 2 to 10 select
-	 * resource arrays in onMakeSelectedList; any other value leaves upList unset.
+	 * resource arrays in onMakeSelectedList; any other value makes construction fail with an
+	 * IllegalArgumentException naming the value.
 	 */
 	private int m_nSortType = -1;
 	
@@ -612,10 +613,23 @@
 					detailList = res.getStringArray( R.array.detail_info );
 					break;
 				}
+			default :
+				{
+					throw new IllegalArgumentException("Sheet - FunctionList popup create failed, unknown sort type : " + m_nSortType);
+				}
 
 		}
 		if( m_nSortType != 1)
 		{
+			// Every title needs a definition and a detail at the same index; a shorter array would
+			// otherwise fail inside the loop with a bare index error.
+			if( downList.length < upList.length || detailList.length < upList.length )
+			{
+				throw new IllegalStateException("Sheet - FunctionList popup create failed, sort type " + m_nSortType
+						+ " has " + upList.length + " titles but " + downList.length + " definitions and "
+						+ detailList.length + " details");
+			}
+			
 			int count = upList.length;
 			
 			for( int i=0; i < count; i++ )
